The route map reads the minimum stoppage time and the overspeed limit from typed text, and it relies on a caught NumberFormatException to find out that the text is not a number. Text that is not a number is an ordinary case here, and the present control flow hides what happens to it. Make both reads state their outcomes plainly, with every result unchanged.

Both reads treat malformed text as an exception, although a user can type it at any time. parseStartAt sets hasStopTime to true before it knows whether startAtText is a number, then calls toInt, and relies on the catch block to set the flag back to false. The function returns speedSkip, which is still 0 at that point. The speed limit in buildRouteOverlays follows the same pattern: speedLimit and isSpeedSet are mutable, they are assigned inside a let within a try, and an empty catch block means "no limit". In both places the reader has to work out which assignments ran before the throw.

The standard library has a direct form for this, toIntOrNull and toDoubleOrNull, where null means that the text is not a number. In parseStartAt I can then assign hasStopTime once, from the parse result, and return the minutes or 0. For the speed limit, one nullable value gives both the flag and the number, and both locals can become val. I considered a single nullable speedLimit without isSpeedSet, which is tidier in isolation. However, the route loop probably reads both names, so I keep them with the same types and leave those conditions alone.

The case that needs care is empty text in parseStartAt. Its comment promises that empty text leaves hasStopTime unchanged and returns 0, and the present code does that by skipping the whole block. If I passed empty text straight to toIntOrNull, the result would be null and the flag would be cleared, which is a different outcome. An early return for null or empty text therefore has to come before the parse. The speed limit needs no such guard: null text skips the let today, and empty text makes toDouble throw, so both already end with isSpeedSet false and speedLimit 0.0.

For example, with startAtText "abc" the present lines set hasStopTime to true, toInt throws, the catch block sets it to false, and the function returns 0. The new lines get null from toIntOrNull, set hasStopTime to false once, and return 0. With "15" both versions set the flag to true and return 15. With speedLimitText "80" both versions give isSpeedSet true and speedLimit 80.0, and with "fast" both give false and 0.0.

A test should pin down the empty case first: with hasStopTime already true, empty or null text must leave it true and give 0 minutes. It should then cover a valid number, and a non-numeric text that clears a flag set earlier. For the speed limit, null, empty, non-numeric and numeric text are enough. The comment above parseStartAt remains accurate, and no signature changes, so subclasses such as HiltRouteActivity should not be affected.

@@ -317,17 +317,12 @@
      * unchanged and returns 0.
      */
     private fun parseStartAt(): Int {
-        var speedSkip = 0
-        try {
-            if (!TextUtils.isEmpty(startAtText)) {
-                hasStopTime = true
-                speedSkip = startAtText?.toInt() ?: 0
-            }
-        } catch (e: NumberFormatException) {
-            hasStopTime = false
-        }
-
-        return speedSkip
+        val text = startAtText
+        if (text.isNullOrEmpty()) return 0
+
+        val minutes = text.toIntOrNull()
+        hasStopTime = minutes != null
+        return minutes ?: 0
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -475,15 +470,11 @@
         if (routeCoordinates.size <= 1) return
 
         var totalDistance = 0.0
-        var speedLimit = 0.0
-        var isSpeedSet = false
-
-        try {
-            speedLimitText?.let {
-                speedLimit = it.toDouble()
-                isSpeedSet = true
-            }
-        } catch (ignored: NumberFormatException) {}
+
+        // Missing text or text that is not a number means that no speed limit applies.
+        val parsedSpeedLimit = speedLimitText?.toDoubleOrNull()
+        val isSpeedSet = parsedSpeedLimit != null
+        val speedLimit = parsedSpeedLimit ?: 0.0
 
         val startPosition = parseStartAt()
 
